On static content screens, every title, subtitle and body text has the same 10 dp below it and nothing above it. A heading therefore sits as far from its own text as from the end of the previous section, which makes long pages hard to scan. Headings should sit close to what they introduce and stand clearly apart from what comes before, with a title separating more strongly than a subtitle. The first item must get no extra space on top, and spacing between consecutive body texts, fonts, colours and link handling must stay as they are.

The view stacks one text view per item in a vertical container, and the only spacing it sets is `bottomMargin`, a single lazy value worked out from 10 dp. `addTitle`, `addSubtitle` and `addText` all apply that value and none of them sets a top margin. The distance between two neighbours is therefore always 10 dp, whatever the two neighbours are.

That uniformity is the cause of the problem. A reader takes a heading as belonging to the text below it when it is nearer to that text than to the text above. With equal distances, only the bold type, the text colour and the size mark a new section, and the sizes are close together: 18 for a title, 16 for a subtitle and 14 for body text. In a long document that is a weak signal.

Take a title, a body text, a second title and a second body text. Under the present code the three distances are 10, 10 and 10 dp. I want the first title 4 dp above its text, the second title 24 dp below the previous text, and the second title again 4 dp above its own text. The 24 dp is made of the 10 dp that body text keeps below it and 14 dp above the title.

A fixed top margin on every heading would be the shortest route, but it gives wrong results in two cases. The first heading would be pushed down from the top of the container, and a subtitle directly under a title would be separated from the title it refines. The gap has to depend on what was added before, so the view must remember the style of the last item.

The rule I settle on uses heading rank. Title ranks above subtitle, and subtitle ranks above text. A heading opens a new group when its rank is the same as or higher than that of the item before it. So a title after anything opens a group, a subtitle after a text or another subtitle opens one, and a subtitle after a title does not. Body text never opens a group, which is why the rule also checks that the item is a heading.

A second example shows the rank at work: title, subtitle, text, subtitle, text. Today all four distances are 10 dp. With the rule they become 4, 4, 18 and 4 dp, where 18 is the text's 10 dp plus the subtitle's gap of 8 dp. The first subtitle stays attached to the title, and the second one visibly starts a new part of the same section.

Headings without body text need a sensible result too. If a subtitle is followed directly by a title, the distance is 4 plus 14, so 18 dp instead of 10, because a title closes whatever subtitle came before it. Two titles in a row are also 18 dp apart. I accept that, since the data gives no way to tell a two-line title from two separate sections, and treating each as its own section is the more natural reading.

The three add functions are almost copies of one another: they create the view, set the layout parameters, colour and size, and differ only in values, in the bold typeface and in the link setup of body text. Computing a gap that depends on the previous item in three places would mean three chances to forget to record the style. I therefore move the construction into one private `addItem`, which takes the text and an `ItemStyle`, works out the margins, adds the view and records the style. The new spacing is the reason for this consolidation.

`ItemStyle` holds the size, the colour resource and whether the item is a heading, with the same values the three functions use now. The order of its constants expresses the rank, so the group test can be a plain enum comparison. Reordering the constants would silently change the spacing, so the comment on the enum has to say that the order matters.

The margins themselves stay as lazy properties and are not fields of the enum. They need the activity resources to turn dp into pixels, and the present code already does that through `dpToPx` with a literal. Following the same pattern gives four values: 10 dp below text, 4 dp below a heading, 14 dp above a title and 8 dp above a subtitle. Each is still worked out once, on first use.

The remembered style must be reset together with the container. `clearContainer` empties the views and `linkViews`, and `showContents` calls it first, so setting `lastStyle` back to null there is enough. Without that reset, showing the contents a second time would compare the first title with the last text of the previous run and give it 14 dp on top. Section types that the view skips never reach `addItem`, so a skipped item between a text and a title leaves the title's gap intact.

Body text needs extra work after construction: auto-linking off, the shared movement method, the link colour, `Linkify` and registration in `linkViews`. I let `addItem` return the view so that `addText` can go on configuring it. The one difference in order is that the view is already in the container when its links are set up. That is harmless, because all of it happens in the same call, before any layout pass, and the text is still set before linkification as it is now.

For callers, the constructor and the three public add functions keep their signatures. The credits and EULA modules both create the view with just an activity, so they keep compiling, and any screen using this view gets the new spacing. Code that calls `addTitle` or the other two directly gets it too, because the rule lives in the path they share. One small side effect remains: content that ends with a heading now leaves 4 dp at the bottom instead of 10, which is negligible.

A test should read the layout parameters of the container's children after `showContents`. It should pin a top margin of 0 on the first item, the 14 dp gap on a title after text, the 8 dp gap on a subtitle after text or another subtitle, and no gap on a subtitle after a title. It should check that two consecutive texts are still 10 dp apart, and that calling `showContents` twice with the same list gives the same margins both times. The bold typeface on headings and the presence of links in body text are worth asserting as well, since the shared construction now carries both kinds of item.

@@ -2,6 +2,8 @@
  * Shows static content as a vertical stack of text views built in code, and sends taps on links in
  * body text to email, browser or phone actions. showContents clears the container and then adds
  * one styled text view for each title, subtitle or text item, and skips any other section type.
+ * A title or subtitle that opens a new group gets extra space above it and sits close to the items
+ * below it, so the space above an item depends on the item added before it.
  * Body text views are linkified through a shared movement method and kept in linkViews, so a later
  * showBranding can recolor their links. The view registers as link listener on that shared
  * movement method in onStart and removes itself in onStop, so link taps are handled only between
@@ -46,9 +48,16 @@
 	 */
 	private val linkViews = mutableListOf<TextView>()
 
+	/**
+	 * Style of the item added last, or null while the container is empty. Skipped section types
+	 * leave it as it is, so they do not change the spacing around them.
+	 */
+	private var lastStyle: ItemStyle? = null
+
 	private fun clearContainer() {
 		container.removeAllViews()
 		linkViews.clear()
+		lastStyle = null
 	}
 
 	/**
@@ -61,10 +70,18 @@
 	private fun initContent() = clearContainer()
 
 	/**
-	 * Worked out once, on first use, from 10 dp through the activity resources, and then shared by
-	 * every item's bottom margin.
+	 * Bottom margins, each worked out once, on first use, through the activity resources. A heading
+	 * keeps less space below it than body text, because the items that follow belong to it.
 	 */
-	private val bottomMargin by lazy { activity.resources.dpToPx(10) }
+	private val textBottomMargin by lazy { activity.resources.dpToPx(10) }
+	private val headingBottomMargin by lazy { activity.resources.dpToPx(4) }
+
+	/**
+	 * Space above a heading that opens a new group, in addition to the bottom margin of the item
+	 * before it. A title separates more strongly than a subtitle.
+	 */
+	private val titleGap by lazy { activity.resources.dpToPx(14) }
+	private val subtitleGap by lazy { activity.resources.dpToPx(8) }
 
 	private fun addContentItem(item: StaticContent) {
 		when (item.type) {
@@ -77,37 +94,15 @@
 	}
 
 	fun addSubtitle(text: String) {
-		val msg = AppCompatTextView(activity)
-		msg.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-			bottomMargin = this@StaticContentView.bottomMargin
-		}
-		msg.setTextColor(activity.getColorCompat(R.color.primary_text))
-		msg.textSize = 16f
-		msg.setTypeface(Typeface.DEFAULT_BOLD)
-		msg.text = text
-		container.addView(msg)
+		addItem(text, ItemStyle.SUBTITLE)
 	}
 
 	fun addTitle(text: String) {
-		val msg = AppCompatTextView(activity)
-		msg.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-			bottomMargin = this@StaticContentView.bottomMargin
-		}
-		msg.setTextColor(activity.getColorCompat(R.color.primary_text))
-		msg.textSize = 18f
-		msg.setTypeface(Typeface.DEFAULT_BOLD)
-		msg.text = text
-		container.addView(msg)
+		addItem(text, ItemStyle.TITLE)
 	}
 
 	fun addText(text: String) {
-		val msg = AppCompatTextView(activity)
-		msg.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-			bottomMargin = this@StaticContentView.bottomMargin
-		}
-		msg.setTextColor(activity.getColorCompat(R.color.secondary_text))
-		msg.textSize = 14f
-		msg.text = text
+		val msg = addItem(text, ItemStyle.TEXT)
 		// Built-in auto-linking is turned off, so the only links are the ones Linkify adds below
 		// from the combined pattern, with no scheme put before the matched text.
 		msg.autoLinkMask = 0
@@ -115,7 +110,38 @@
 		msg.setLinkTextColor(linkColor)
 		Linkify.addLinks(msg, Pattern.compile(RegexPatterns.INSTANCE.anyRegex), null)
 		linkViews.add(msg)
+	}
+
+	/**
+	 * Builds the view for one item, adds it at the end of the container and returns it, so that the
+	 * caller can configure it further.
+	 */
+	private fun addItem(text: String, style: ItemStyle): TextView {
+		val msg = AppCompatTextView(activity)
+		msg.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+			topMargin = gapAbove(style)
+			bottomMargin = if (style.isHeading) headingBottomMargin else textBottomMargin
+		}
+		msg.setTextColor(activity.getColorCompat(style.textColor))
+		msg.textSize = style.textSize
+		if (style.isHeading) {
+			msg.setTypeface(Typeface.DEFAULT_BOLD)
+		}
+		msg.text = text
 		container.addView(msg)
+		lastStyle = style
+		return msg
+	}
+
+	/**
+	 * The first item never gets a gap, so the content starts at the top of the container.
+	 */
+	private fun gapAbove(style: ItemStyle): Int {
+		val previous = lastStyle ?: return 0
+		if (!style.startsGroupAfter(previous)) {
+			return 0
+		}
+		return if (style == ItemStyle.TITLE) titleGap else subtitleGap
 	}
 
 	override fun showContents(content: List<StaticContent>) {
@@ -156,4 +182,17 @@
 
 	override fun onDestroy() {}
 
+	/**
+	 * Look of each kind of item. The constants are ordered by heading rank, highest first, and
+	 * startsGroupAfter relies on that order.
+	 */
+	private enum class ItemStyle(val textSize: Float, val textColor: Int, val isHeading: Boolean) {
+		TITLE(18f, R.color.primary_text, true),
+		SUBTITLE(16f, R.color.primary_text, true),
+		TEXT(14f, R.color.secondary_text, false);
+
+		// A subtitle right after a title still belongs to that title, so it opens no group.
+		fun startsGroupAfter(previous: ItemStyle): Boolean = isHeading && this <= previous
+	}
+
 }
